The update and deploy tests mostly check that the wanted thing happens, and rarely that nothing else happens. Untargeted servers are not checked in the file-server deploy. Logs are never checked for options that were not chosen. Combined server-and-group targets, several paused updates at once, undeploying every server, and the second server during edit mode are not tested at all. A command that also touches a bystander server, or logs a disabled option as enabled, would still pass. The suite should pin down that each command affects exactly its targets and logs exactly its options.

The test class exercises the update builder, paused updates, deploy, undeploy and edit mode against the stand-in center. Nearly every assertion is positive. `assertLog` joins the task's log lines with the list's `toString` and checks that each given part appears somewhere. Nothing in it checks that a part is missing. So a log that says too much always passes.

Take the first deploy in `disableScriptsReachesDeployAndUndeploy`. Scripts are left enabled there, and the test requires "scripts.xml" and "entries.zip". If the center wrongly wrote "scripts disabled" next to those names, the test would still pass. The loop further down does check the reverse case, but the enabled case has no matching negative check.

`deployToFileServers` only checks "/files/shop" in its log and that web1 keeps 1.1. Its comment says the deploy names no server. A log that mentioned web1 or web2 would still pass, and so would a deploy that quietly switched web2 to 1.0. Both are plausible regressions for a command that is meant to stay off the application servers.

The vhost test has a similar gap. Its comment says both servers get the virtual host name, but only web2's `getVirtualHostNames` is compared to `Collections.singleton("shop.example")`. Web1's entry is never checked.

The first thing I need is a negative counterpart to `assertLog`. It takes the same shape: a task id and parts, the same joined `toString`, and `assertFalse` per part with the whole log as the message. Keeping it next to `assertLog` and matching it exactly means every new check reads the same way as the old ones. That is better than scattering inline `contains` checks like the one in the disable-scripts loop. I leave that loop alone, because its combined condition already says exactly what it means.

With that helper, `switchesVersionOnServersAndGroups` can say what each of its three updates must not log. The rolling update on web1 must not mention web2 and must not carry the separate "offline" line or "scripts disabled". The offline update on group back must not mention web1, "mode ROLLING" or "scripts enabled". The hotpatch update must not mention web1. The substring matching is case-sensitive, so "offline" does not collide with "mode OFFLINE" in a rolling log, and "scripts enabled" is not a substring of "scripts disabled". Those negatives stay unambiguous.

Target selection is the next gap. Today servers and groups are each used alone: `on`, `onGroup` and `onGroups` with a single group. I add a test where web1 is named directly and group back supplies web2 on the same builder. Both must switch to 1.1 and both names must reach the log. Then two groups, front and back, switch both servers back to 1.0. Finally `onGroups` with back alone switches only web2, and web1 must stay out of the log. This test declares `throws Exception`, like the other test that calls `execute`, because I cannot be sure `execute` declares no checked exception.

The auto strategy test turns hotpatching off on web2 and never turns it back on. It also never resolves the strategy through a group. I add two cases. Group back, which holds only web2, should make the strategy offline. After `setHotpatchingEnabled("web2", true)`, both an explicit `on(BOTH)` and the no-servers form should leave offline mode again. I keep the boolean passed to `enableAutoStrategy` as the existing lines use it: false with named targets, true with none.

For paused updates, the existing test only has one pause alive at a time. I add a test with one paused update per server. The list must hold two ids and both servers must still run 1.0. Resuming the first id must leave exactly the second id listed, and comparing with `Collections.singletonList(paused.get(1))` works because `List.equals` compares elements. Resuming the second must empty the list and leave both servers on 1.1. I rely on `resumeUpdate` finishing the update before it returns. The `waitForPauseFailsWhenUpdateFinished` test already depends on that. I avoid guessing which server each id belongs to, so the test does not depend on the order the list comes back in. In the existing paused test I also add that resuming web1's update leaves web2 on 1.0.

Undeploy gets the same treatment. Undeploying web1 must not mention web2 in its log. Undeploying web2 afterwards must leave shop active nowhere, and that log must name web2 and not web1. A later four-argument `deploy` to web1 alone must bring 1.1 back on web1 and leave web2 empty. This is the same overload the setup uses, just with a one-server list.

For scripts, the enabled deploy now also requires that "scripts disabled" is absent. I add an undeploy with disabling off that must name "scripts.xml" and must not say "scripts disabled". It runs before the tasks array, and that array deploys web1 again before its own undeploy, so the order of operations stays valid.

Edit mode has the same blind spot on the second server and in the version list. Before `startEditMode`, "1.0-edited" must not be in shop's versions. Otherwise the later `contains` check proves nothing. After finishing on web1, web2 must still run 1.0 and must not be in edit mode. After `finishNinjaUpdate` on web2, web2 must have left edit mode, web1 must still run 1.0-edited, and "1.0-ninja" must appear in the version list, mirroring what is already asserted for the edited version.

Two concrete cases show the effect. Suppose the deploy to file servers logged "/files/shop to [web1, web2]". Today `assertLog(..., "/files/shop")` passes. With the new check, `assertNoLog(files, "web1", "web2")` fails with that log as its message. Now suppose the undeploy of web1 logged "undeploy shop from [web1, web2]" while the state change was still correct. Today `assertLog(task, "web1")` passes. Afterwards the added `assertNoLog(task, "web2")` rejects it.

Everything new uses only the center calls, builder methods and helpers the class already calls, plus `Collections` and the JUnit asserts that are already imported. No import changes are needed. No existing assertion is dropped or loosened. I update the one comment that becomes incomplete, the vhost comment, so that it says both servers must carry the name.

@@ -42,6 +42,14 @@
     }
   }
 
+  /** Fails if the task's log holds any of the parts, matched the same way as in assertLog. */
+  private void assertNoLog(Long task, String... parts) {
+    String log = center.getLogLines(task).toString();
+    for (String part : parts) {
+      assertFalse(log, log.contains(part));
+    }
+  }
+
   @Test
   public void switchesVersionOnServersAndGroups() throws Exception {
     // Only web1 switches; the log parts are the lines written for the target set, the mode sent,
@@ -50,6 +58,8 @@
     assertEquals("1.1", activeVersion("shop", "web1"));
     assertEquals("1.0", activeVersion("shop", "web2"));
     assertLog(id, "on servers [web1]", "mode ROLLING", "timeout 30 s", "scripts enabled");
+    // Nothing of what was not chosen may show: web2, the offline line and disabled scripts.
+    assertNoLog(id, "web2", "offline", "scripts disabled");
 
     // Group back holds only web2, so switching the group switches web2; offline adds its own line
     // next to the mode, and disabling scripts replaces scripts enabled.
@@ -57,6 +67,7 @@
     id = center.update("shop", "1.1").onGroup("back").enableOffline().disableScriptExecution().execute();
     assertEquals("1.1", activeVersion("shop", "web2"));
     assertLog(id, "on servers [web2]", "mode OFFLINE", "offline", "scripts disabled");
+    assertNoLog(id, "web1", "mode ROLLING", "scripts enabled");
 
     File scripts = write(new File(tmp.getRoot(), "scripts.xml"), "<scripts/>");
     // start returns a running update, so waitFor comes before the active version is read; the log
@@ -66,6 +77,30 @@
     update.waitFor();
     assertEquals("1.0", activeVersion("shop", "web2"));
     assertLog(update.getId(), "on servers [web2]", "mode HOTPATCH", "scripts.xml", "entries.zip");
+    assertNoLog(update.getId(), "web1");
+  }
+
+  @Test
+  public void updatesServersAndGroupsTogether() throws Exception {
+    // A server named directly and a group holding the other server add up to both servers.
+    center.createGroup("back", "Back end", Arrays.asList("web2"));
+    Long id = center.update("shop", "1.1").on("web1").onGroup("back").execute();
+    assertEquals("1.1", activeVersion("shop", "web1"));
+    assertEquals("1.1", activeVersion("shop", "web2"));
+    assertLog(id, "web1", "web2");
+
+    // Two groups switch their servers together, here back to 1.0 on both.
+    center.createGroup("front", "Front end", Arrays.asList("web1"));
+    id = center.update("shop", "1.0").onGroups(Arrays.asList("front", "back")).execute();
+    assertEquals("1.0", activeVersion("shop", "web1"));
+    assertEquals("1.0", activeVersion("shop", "web2"));
+    assertLog(id, "web1", "web2");
+
+    // A group holding only web2 leaves web1 alone and out of the log.
+    id = center.update("shop", "1.1").onGroups(Arrays.asList("back")).execute();
+    assertEquals("1.0", activeVersion("shop", "web1"));
+    assertEquals("1.1", activeVersion("shop", "web2"));
+    assertNoLog(id, "web1");
   }
 
   @Test
@@ -79,6 +114,13 @@
     // No servers named: the servers running shop, web1 and web2, decide, and web2 makes it
     // offline.
     assertTrue(center.update("shop", "1.1").enableAutoStrategy(true).isOffline());
+    // A group target decides through its servers: back holds only web2, so it turns offline.
+    center.createGroup("back", "Back end", Arrays.asList("web2"));
+    assertTrue(center.update("shop", "1.1").onGroup("back").enableAutoStrategy(false).isOffline());
+    // With hotpatching on again for web2, the auto strategy stays out of offline mode once more.
+    center.setHotpatchingEnabled("web2", true);
+    assertFalse(center.update("shop", "1.1").on(BOTH).enableAutoStrategy(false).isOffline());
+    assertFalse(center.update("shop", "1.1").enableAutoStrategy(true).isOffline());
   }
 
   @Test
@@ -89,6 +131,8 @@
     assertEquals(1, paused.size());
     assertEquals("1.0", activeVersion("shop", "web1"));
     center.getPausedUpdate(paused.get(0)).resume().waitFor();
+    // Only web1 was targeted, so web2 stays on 1.0 after the resume.
+    assertEquals("1.0", activeVersion("shop", "web2"));
     assertEquals("1.1", activeVersion("shop", "web1"));
     assertTrue(center.getRunningPausedUpdateIds().isEmpty());
 
@@ -109,6 +153,25 @@
     assertNull(center.getPausedUpdate(999L));
     assertFalse(center.resumeUpdate(999L));
     assertFalse(center.cancelUpdate(999L));
+  }
+
+  @Test
+  public void severalPausedUpdatesWaitSideBySide() {
+    // One paused update per server: both are listed and neither server switches before resume.
+    center.update("shop", "1.1").on("web1").startWithPause().waitForPause();
+    center.update("shop", "1.1").on("web2").startWithPause().waitForPause();
+    List<Long> paused = center.getRunningPausedUpdateIds();
+    assertEquals(2, paused.size());
+    assertEquals("1.0", activeVersion("shop", "web1"));
+    assertEquals("1.0", activeVersion("shop", "web2"));
+
+    // Resuming one leaves exactly the other paused; resuming that one switches both servers.
+    assertTrue(center.resumeUpdate(paused.get(0)));
+    assertEquals(Collections.singletonList(paused.get(1)), center.getRunningPausedUpdateIds());
+    assertTrue(center.resumeUpdate(paused.get(1)));
+    assertTrue(center.getRunningPausedUpdateIds().isEmpty());
+    assertEquals("1.1", activeVersion("shop", "web1"));
+    assertEquals("1.1", activeVersion("shop", "web2"));
   }
 
   /**
@@ -126,17 +189,23 @@
   public void deploysWithTaskLogAndToFileServers() {
     center.createGroup("back", null, Arrays.asList("web2"));
     // web1 is named directly and web2 through group back; both get 1.1 and the virtual host name,
-    // which web2's local info must carry.
+    // which the local info of each must carry.
     Long task = center.deploy("shop", "1.1", "/store", Arrays.asList("web1"), Arrays.asList("back"), "shop.example");
     assertEquals("1.1", activeVersion("shop", "web1"));
     assertEquals("1.1", activeVersion("shop", "web2"));
     assertLog(task, "web1", "web2", "/store", "shop.example");
     assertEquals(Collections.singleton("shop.example"),
+        center.getApplication("shop").getActiveVersionPerServer().get("web1").getVirtualHostNames());
+    assertEquals(Collections.singleton("shop.example"),
         center.getApplication("shop").getActiveVersionPerServer().get("web2").getVirtualHostNames());
 
-    // A deploy to file servers names no server, so web1 keeps 1.1.
-    assertLog(center.deployToFileServers("shop", "1.0", "/files/shop"), "/files/shop");
-    assertEquals("1.1", activeVersion("shop", "web1"));
+    // A deploy to file servers names no server, so neither server shows in its log and both keep
+    // 1.1.
+    Long files = center.deployToFileServers("shop", "1.0", "/files/shop");
+    assertLog(files, "/files/shop");
+    assertNoLog(files, "web1", "web2");
+    assertEquals("1.1", activeVersion("shop", "web1"));
+    assertEquals("1.1", activeVersion("shop", "web2"));
   }
 
   @Test
@@ -146,6 +215,17 @@
     assertNull(activeVersion("shop", "web1"));
     assertEquals("1.0", activeVersion("shop", "web2"));
     assertLog(task, "web1");
+    assertNoLog(task, "web2");
+
+    // Undeploying web2 as well leaves shop active nowhere, and a later deploy to web1 alone brings
+    // it back there only.
+    task = center.undeploy("shop", Arrays.asList("web2"));
+    assertNull(activeVersion("shop", "web2"));
+    assertLog(task, "web2");
+    assertNoLog(task, "web1");
+    center.deploy("shop", "1.1", "/shop", Arrays.asList("web1"));
+    assertEquals("1.1", activeVersion("shop", "web1"));
+    assertNull(activeVersion("shop", "web2"));
   }
 
   @Test
@@ -153,8 +233,15 @@
     File scripts = write(new File(tmp.getRoot(), "scripts.xml"), "<scripts/>");
     File entries = archive("entries.zip", null, null, "run.sh", "echo");
     Collection<String> web1 = Arrays.asList("web1");
-    // Scripts left enabled: both file names must reach the deploy log.
-    assertLog(center.deploy("shop", "1.1", null, web1, null, null, false, scripts, entries), "scripts.xml", "entries.zip");
+    // Scripts left enabled: both file names must reach the deploy log, and it must not say scripts
+    // disabled.
+    Long enabled = center.deploy("shop", "1.1", null, web1, null, null, false, scripts, entries);
+    assertLog(enabled, "scripts.xml", "entries.zip");
+    assertNoLog(enabled, "scripts disabled");
+    // The same holds for an undeploy with scripts left enabled and the description file given.
+    Long undeploy = center.undeploy("shop", web1, null, false, scripts);
+    assertLog(undeploy, "scripts.xml");
+    assertNoLog(undeploy, "scripts disabled");
 
     // With disabling on, each task logs scripts disabled and never the description file's name,
     // with or without an entries archive, for deploy and undeploy alike.
@@ -169,6 +256,8 @@
 
   @Test
   public void editModeStartsAndFinishesAsNewVersion() {
+    // The edited version must not be known before edit mode finishes.
+    assertFalse(center.getApplication("shop").getVersions().contains("1.0-edited"));
     ApplicationInfo info = center.startEditMode("web1", "shop");
     assertTrue(info.getActiveVersionPerServer().get("web1").isEditMode());
     assertFalse(info.getActiveVersionPerServer().get("web2").isEditMode());
@@ -178,6 +267,9 @@
     info = center.finishEditMode("web1", "shop", "1.0-edited");
     assertEquals("1.0-edited", info.getActiveVersionPerServer().get("web1").getVersionId());
     assertFalse(info.getActiveVersionPerServer().get("web1").isEditMode());
+    // web2 was never in edit mode, so it still runs 1.0.
+    assertEquals("1.0", info.getActiveVersionPerServer().get("web2").getVersionId());
+    assertFalse(info.getActiveVersionPerServer().get("web2").isEditMode());
     assertTrue(center.getApplication("shop").getVersions().contains("1.0-edited"));
 
     // Ninja mode is expected to behave as edit mode on web2: edit mode on, then a new version
@@ -185,5 +277,9 @@
     assertTrue(center.enableNinjaMode("web2", "shop").getActiveVersionPerServer().get("web2").isEditMode());
     info = center.finishNinjaUpdate("web2", "shop", "1.0-ninja");
     assertEquals("1.0-ninja", info.getActiveVersionPerServer().get("web2").getVersionId());
+    // Finishing ends edit mode on web2, leaves web1 on its edited version and lists the new one.
+    assertFalse(info.getActiveVersionPerServer().get("web2").isEditMode());
+    assertEquals("1.0-edited", info.getActiveVersionPerServer().get("web1").getVersionId());
+    assertTrue(center.getApplication("shop").getVersions().contains("1.0-ninja"));
   }
 }
